Managing a crate's rewards from chat is awkward. The only way to remove a reward is to hold exactly the same item, in exactly the same stack size, that was used to add it. If that item is lost, or its amount is unknown, the entry cannot be removed without editing the YAML by hand. Admins also cannot see which rewards a crate contains. Changing a reward's chance means removing it and adding it again.

Admins should be able to:
- list a crate's rewards with their keys, chances and loot types,
- remove a reward by typing its key,
- change a reward's chance in place.

The help text should show these usages.

Today the reward entries of a crate live under the "rewards" section of the crate's YAML file. Each entry has a key built from the held item: the display name with colours stripped and dots and spaces removed, followed by the stack amount. Under that key sit four values: item, chance, loot-type and special-name. The addreward subcommand writes them. The removereward subcommand rebuilds the same key from whatever the player is holding, checks it against the section's keys and sets the entry to null.

The weakness is that removal depends entirely on the hand. The existing comment already spells out the consequence. Holding 2 of an item that was added as 3 looks up the key ending in "2", and the command reports "This monthlycrate does not have this reward in". So, for example, a reward added from a stack of three "&6Golden Apple" items is stored as "GoldenApple3". Removing it today requires holding exactly three items named "Golden Apple". An admin who no longer has that item, or does not remember the amount, has no chat path to remove it.

Nothing in the command lets an admin read a crate's rewards either. The list subcommand only prints crate ids, so the keys that would identify a reward are invisible unless someone opens the file. Changing the chance of a reward is the same story. The only route is removereward followed by addreward, and that needs the exact item in hand twice.

I want one coherent feature around reward keys. A new "rewards" subcommand prints every reward key of a crate along with its chance, loot type and stored display name. removereward gains an optional trailing reward argument, so an admin can type the key the listing shows. A new "setchance" subcommand rewrites the chance of a reward named by its key. The help message gets the new usages, and the file header comment gets a sentence saying removal is no longer tied only to the held item.

For removereward, I keep the held-item path exactly as it is when no key is given. The key is computed the same way, matched with getKeys(true) as before, and produces the same messages. When a key is given, I match it against getKeys(false) instead. The existing code's use of getKeys(true) works for held items because dots are stripped from the name, so a computed key can never look like a nested path. A typed key has no such guarantee. Under getKeys(true), typing "GoldenApple3.item" would match the nested path. Setting "rewards.GoldenApple3.item" to null would then leave a reward with a chance and loot-type but no item, which is a broken entry. With getKeys(false), that input gets the normal "does not have this reward" message and the file is untouched. Typing "GoldenApple3" removes the whole section, the same as holding the right stack does today.

I considered making removereward look the key up from the special-name instead, so admins could type a readable name. But special-name keeps colour codes and spaces and is not unique across amounts, whereas the key is unique by construction. Exposing the key through the listing and accepting it back is simpler and unambiguous. I also considered a separate "removekey" subcommand. An optional argument on the existing command keeps one place for removal and follows the @Optional pattern the reload subcommand already uses. Existing invocations with just the crate name still parse and behave the same.

The listing reads the file rather than the manager. That matches addreward and removereward, which also resolve MonthlyCrates/<name>.yml directly, and it avoids guessing at what the in-memory crate exposes. Because it only checks the enabled file name, a crate disabled as "-<name>.yml" is reported as not valid, consistent with the other reward subcommands. Unlike them, the new subcommands send "That is not a valid monthlycrate", the message delete already uses, instead of returning silently. I do not change the existing silent returns in addreward and removereward, since that is outside this feature.

For each top-level key the listing prints the key, the chance from getDouble (0.0 if missing), the loot-type string (falling back to "?") and the special-name (falling back to the key). A missing "rewards" section and an empty one are treated alike, because removing the last reward can leave an empty section behind. The listing uses the sender generically and only plays a sound when the sender is a player, like list does. That means it also works from the console.

setchance follows the addreward save-then-reload order. It loads the file, requires the reward key among the top-level keys of "rewards", sets "rewards.<key>.chance" to the given Double, saves and calls reloadMonthlyCrate(name). The Double type matches what addreward stores, so the stored format is unchanged. The method declares IOException, as addItemCommand does, rather than using @SneakyThrows. Either works with the command framework, and the signature stays explicit.

I need ConfigurationSection imported from org.bukkit.configuration for both new subcommands and for the key check in removereward. Nothing else new is called. Utils.fixColor, Sound values already used in this class, YamlConfiguration and the manager's reloadMonthlyCrate all appear in the file already. The plugin still registers the command through new MonthlyCrateCommand(this), and the constructor is untouched.

Edge cases: an empty hand without a key still builds "AIR" plus an amount and matches nothing, as before. A key with different casing does not match, because config keys are case-sensitive, and I leave that alone. If special-name contains literal ampersands, fixColor may colour them in the listing. That is cosmetic and only affects display. In removereward with a key, the held item is simply ignored.

A test should pin down several behaviours. First, a reward added as "GoldenApple3" can be removed with the key "GoldenApple3" while the player holds nothing. Second, "GoldenApple3.item" is rejected and leaves the file intact. Third, removal without a key still requires the matching stack. Fourth, setchance on "GoldenApple3" with 12.5 writes rewards.GoldenApple3.chance as 12.5 and keeps item, loot-type and special-name. Fifth, setchance on an unknown key changes nothing. Finally, the rewards listing prints one line per top-level key and shows "This monthlycrate has no rewards" for an empty or missing section.

@@ -5,6 +5,8 @@
  * disabled crate keeps its file as "-<name>.yml". disable and enable rename between the two forms.
  * The addreward and removereward subcommands build a reward's key from the held item through the
  * displayName helper. The key must come out identical both times for removal to find the entry.
+ * removereward also accepts a typed reward key, as printed by the rewards subcommand, and
+ * setchance changes the chance of a reward named by that key.
  */
 package net.selvalor.monthlycrates.commands;
 
@@ -34,6 +36,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -139,6 +142,60 @@
         player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
     }
 
+
+    @SubCommand("rewards")
+    @Alias({"listrewards", "listitems"})
+    @Permission("cranked.admin")
+    @WrongUsage("/monthlycrate rewards [monthlycrate]")
+    public void rewardsCommand(CommandSender sender, @Completion("#monthlycrates") String name) {
+        File file = new File(this.plugin.getDataFolder() + "/MonthlyCrates/" + name + ".yml");
+
+        // Like addreward, only the enabled file name is read, so a disabled "-<name>.yml" crate is
+        // reported as not valid.
+        if(!file.exists()) {
+            sender.sendMessage(Utils.fixColor("&cThat is not a valid monthlycrate"));
+
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            }
+
+            return;
+        }
+
+        FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection rewards = configuration.getConfigurationSection("rewards");
+
+        // A missing section and an empty one both mean the crate has no rewards yet.
+        if(rewards == null || rewards.getKeys(false).isEmpty()) {
+            sender.sendMessage(Utils.fixColor("&cThis monthlycrate has no rewards"));
+
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            }
+
+            return;
+        }
+
+        sender.sendMessage("");
+        sender.sendMessage(Utils.fixColor("&bRewards of " + name));
+
+        // Each line starts with the key that removereward and setchance accept, followed by the
+        // chance, the loot type and the stored display name.
+        for(String key : rewards.getKeys(false)) {
+            double chance = rewards.getDouble(key + ".chance");
+            String lootType = rewards.getString(key + ".loot-type", "?");
+            String specialName = rewards.getString(key + ".special-name", key);
+
+            sender.sendMessage(Utils.fixColor(" &b* &f" + key + " &7- &fchance: " + chance + " &7- &f" + lootType + " &7- &r" + specialName));
+        }
+
+        if(sender instanceof Player) {
+            Player p = (Player) sender;
+            p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 2, 2);
+        }
+    }
 
     @SubCommand("addreward")
     @Alias({"additem", "addloot"})
@@ -201,8 +258,8 @@
     @SubCommand("removereward")
     @Alias({"removeitem", "removeloot"})
     @Permission("cranked.admin")
-    @WrongUsage("/monthlycrate removeitem [monthlycrate]")
-    public void removeItemCommand(CommandSender sender, @Completion("#monthlycrates") String name) {
+    @WrongUsage("/monthlycrate removeitem [monthlycrate] [reward]")
+    public void removeItemCommand(CommandSender sender, @Completion("#monthlycrates") String name, @Optional String reward) {
         Player player = (Player) sender;
         ItemStack itemStack = player.getItemInHand();
         File file = new File(this.plugin.getDataFolder() + "/MonthlyCrates/" + name + ".yml");
@@ -212,9 +269,17 @@
 
         FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
-        // This must build the key exactly as addreward does. Otherwise the held item will not
-        // match its stored entry. An empty hand matches no entry.
-        String itemName = ChatColor.stripColor(displayName(itemStack)).replace(".", "").replace(" ", "");
+        String rewardKey;
+
+        if(reward == null) {
+            // Without a typed key this must build the key exactly as addreward does. Otherwise the
+            // held item will not match its stored entry. An empty hand matches no entry.
+            String itemName = ChatColor.stripColor(displayName(itemStack)).replace(".", "").replace(" ", "");
+            rewardKey = itemName + itemStack.getAmount();
+        } else {
+            // A typed key, as printed by the rewards subcommand, ignores the held item.
+            rewardKey = reward;
+        }
 
         if(!configuration.contains("rewards")) {
             player.sendMessage(Utils.fixColor("&cThis monthlycrate does not have this reward in"));
@@ -222,9 +287,13 @@
             return;
         }
 
-        // The name plus amount must match exactly. Holding 2 of an item added as 3 looks up "...2"
-        // and is reported as not present.
-        if((!configuration.getConfigurationSection("rewards").getKeys(true).contains(itemName + itemStack.getAmount()))) {
+        // With a held item the name plus amount must match exactly. Holding 2 of an item added as
+        // 3 looks up "...2" and is reported as not present. A typed key must be a top-level reward
+        // key, so a nested path such as "GoldenApple3.item" is not accepted.
+        ConfigurationSection rewards = configuration.getConfigurationSection("rewards");
+        boolean present = reward == null ? rewards.getKeys(true).contains(rewardKey) : rewards.getKeys(false).contains(rewardKey);
+
+        if(!present) {
 
             player.sendMessage(Utils.fixColor("&cThis monthlycrate does not have this reward in"));
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
@@ -233,13 +302,60 @@
 
         // Setting the key to null removes the whole reward section: item, chance, loot-type and
         // special-name.
-        configuration.set("rewards." + itemName + itemStack.getAmount(), null);
+        configuration.set("rewards." + rewardKey, null);
         configuration.save(file);
 
         player.sendMessage(Utils.fixColor("&aSuccessfully removed item from monthlycrate"));
         player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2, 2);
 
         // Reloading after the save lets the crate drop the removed reward.
+        this.monthlyCrateManager.reloadMonthlyCrate(name);
+    }
+
+    @SubCommand("setchance")
+    @Permission("cranked.admin")
+    @WrongUsage("/monthlycrate setchance [monthlycrate] [reward] [chance]")
+    public void setChanceCommand(CommandSender sender, @Completion("#monthlycrates") String name, String reward, Double chance) throws IOException {
+        File file = new File(this.plugin.getDataFolder() + "/MonthlyCrates/" + name + ".yml");
+
+        if(!file.exists()) {
+            sender.sendMessage(Utils.fixColor("&cThat is not a valid monthlycrate"));
+
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            }
+
+            return;
+        }
+
+        FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection rewards = configuration.getConfigurationSection("rewards");
+
+        // Only a top-level reward key is accepted, so the other values of the entry stay as they
+        // are and no stray nested value is created.
+        if(rewards == null || !rewards.getKeys(false).contains(reward)) {
+            sender.sendMessage(Utils.fixColor("&cThis monthlycrate does not have this reward in"));
+
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            }
+
+            return;
+        }
+
+        configuration.set("rewards." + reward + ".chance", chance);
+        configuration.save(file);
+
+        sender.sendMessage(Utils.fixColor("&aSet the chance of " + reward + " in monthlycrate " + name + " to " + chance));
+
+        if(sender instanceof Player) {
+            Player p = (Player) sender;
+            p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 2, 2);
+        }
+
+        // As in addreward, the file is saved before the reload so the crate uses the new chance.
         this.monthlyCrateManager.reloadMonthlyCrate(name);
     }
 
@@ -346,7 +462,9 @@
         sender.sendMessage(Utils.fixColor(" &2* &a/mc enable <name>"));
         sender.sendMessage(Utils.fixColor(" &2* &a/mc disable <name>"));
         sender.sendMessage(Utils.fixColor(" &2* &a/mc additem <monthlycrate> <chance>"));
-        sender.sendMessage(Utils.fixColor(" &2* &a/mc removeitem <monthlycrate>"));
+        sender.sendMessage(Utils.fixColor(" &2* &a/mc removeitem <monthlycrate> [reward]"));
+        sender.sendMessage(Utils.fixColor(" &2* &a/mc rewards <monthlycrate>"));
+        sender.sendMessage(Utils.fixColor(" &2* &a/mc setchance <monthlycrate> <reward> <chance>"));
         sender.sendMessage(Utils.fixColor(" &2* &a/mc reload [monthlycrate]"));
         sender.sendMessage(Utils.fixColor(" &2* &a/mc list"));
         sender.sendMessage(Utils.fixColor(" &2* &a/mc give <player> <monthlycrate> <amount>"));
